Following and unfollowing an organization are two separate messaging calls. Any screen with a follow switch therefore has to pick between them every time the user flips it, and that same branch is probably repeated wherever follow state is shown. The messaging interface should accept the desired follow state directly, in the same way accepting messages already takes a boolean. It must not require the existing implementation to change, and the current follow and cancel calls must keep working as they do today.

The interface exposes `followOrg` and `cancelFollowOrg`. Both take the same arguments, an account id, an org id, a `Handler` and `handlerWhat`, and both return a `String`. Nothing lets a caller state "this is the follow state I want now". `acceptMsg`, a few lines further up, already works that way: it takes `boolean isAccept` and leaves the caller no branching. For following, every caller that holds a toggle has to write its own if/else. That is the gap, and it sits in the messaging contract itself, so fixing it here is the natural place.

The obvious alternative is to add a new abstract method. That would break `MessageBC`, which implements this interface and is wired up through a proxy in the manager, unless the same change also updated the implementation. A default method avoids that. It is composed entirely of the two existing calls, so `MessageBC` compiles unchanged and inherits the behaviour, and the current follow and cancel methods stay as they are. This relies on the module building with Java 8 language features. That is probably the case, but it has to be checked before relying on it. I also don't want a new server endpoint or a changed request shape. The toggle only decides which of the two existing calls to make.

The new method takes `accountId`, `orgId`, `boolean isFollow`, `handler` and `handlerWhat`, in the same order the file uses elsewhere. When `isFollow` is true it returns `followOrg(...)`. Otherwise it returns `cancelFollowOrg(...)`. The same handler and what-code are passed through, so the handler sees exactly the message the chosen call would have produced. The class header promises that every method ends with a `Handler` and `handlerWhat`, and this method keeps that promise. I also extend the header's summary so it mentions switching follow state in one call.

Here is an example. Today, a switch turned on for account "a1" and org "o9" means the caller writes the branch itself and calls `followOrg("a1", "o9", handler, what)`. With the new method it passes `true` and the interface makes that exact call. Turning the switch off passes `false`, which yields `cancelFollowOrg("a1", "o9", handler, what)`. In both cases the returned `String` is the chosen call's result, unchanged.

There are some edge cases. Null ids are forwarded untouched, just as a direct call would forward them. The method adds no validation of its own. With the proxy in front of the implementation, the outer call probably goes through the proxy's invocation handler once. The inner delegation to `followOrg` or `cancelFollowOrg` then runs on the target directly. Whatever the proxy wraps around a call therefore still applies exactly once per toggle, which is what a caller would expect.

A test should mock or stub the two underlying methods and check three things. `true` must invoke only `followOrg`, with the same four arguments. `false` must invoke only `cancelFollowOrg`. The returned string, including null, must be exactly what the delegated call returned. It should also confirm that `MessageBC` still satisfies the interface without changes.

@@ -1,5 +1,6 @@
 /*
- * Messaging: message types and lists per category, message settings, following organizations, the
+ * Messaging: message types and lists per category, message settings, following organizations
+ * (separately or by passing the wanted follow state in one call), the
  * unread count, sending and reading chats, and system messages. Return types range from typed
  * lists and value objects to String, Integer, ReturnVO and void, so each caller must handle its
  * own shape. Every method ends with a Handler and handlerWhat.
@@ -32,6 +33,17 @@
 	MyMessageOrgVO getMsg(String cursor, Handler handler, int handlerWhat);
 	String followOrg(String accountId, String orgId, Handler handler, int handlerWhat);
 	String cancelFollowOrg(String accountId, String orgId, Handler handler, int handlerWhat);
+	/**
+	 * Follows or stops following an organization in one call, so a follow switch can pass its new
+	 * state instead of choosing between followOrg and cancelFollowOrg itself. The handler, the
+	 * what-code and the returned String are exactly those of the call that isFollow selects.
+	 */
+	default String setFollowOrg(String accountId, String orgId, boolean isFollow, Handler handler, int handlerWhat) {
+		if (isFollow) {
+			return followOrg(accountId, orgId, handler, handlerWhat);
+		}
+		return cancelFollowOrg(accountId, orgId, handler, handlerWhat);
+	}
 	Integer getNoReadMessageNum(String accountId, Handler handler, int handlerWhat);
 	ReturnVO sendMessage(String fromAccountId, String toAccountId, String msgContent, String imageContent, String faceContent, Handler handler, int handlerWhat);
 	/**
